When a tapped point sits close to the edge of a fuel chart, the popup is pushed back inside the chart and often lands on top of the very point it describes. The user then reads values for a spot they can no longer see.

When the chart edges force the popup to shift and it ends up over or right against the tapped point, it should stand clear of that point on any side with room. It must stay inside the chart, remain where it is today if no side has room, and leave popups that already fit untouched.

The present `draw` starts from the point plus the marker's `offset` and then corrects each axis on its own. If the left edge would be negative, `x` becomes `-posX`. If the right edge would pass `chartWidth`, `x` becomes `chartWidth - posX - width`. The vertical axis follows the same pattern with `posY`, `height` and `chartHeight`. The result keeps the popup within the bounds, which is the only goal those lines have.

The gap is that neither correction looks at where the tapped point ends up relative to the popup. Sliding the popup back from the right edge moves it towards the point, and sliding it up from the bottom edge does the same. Near an edge, the bounds rule therefore tends to put the popup across the point, and the tap hides what the user wanted to inspect.

Take `posX` 950, `posY` 300, a popup 200 wide and 160 high, `offset` (-100, 0) and a chart of 1000 by 500. Today 950+200-100 is 1050, which exceeds 1000, so `x` is -150 and the popup spans 800 to 1000 horizontally. Vertically 300+160 is 460, which fits, so it spans 300 to 460. The point lies on the popup's top edge, and the curve immediately below and around it is covered.

With the new lines the same input first gives the same clamped spot, with a left edge at 800 and a top edge at 300. The left edge differs from the wanted 850, so the popup counts as shifted, and the point is within the gap of it. On a screen with density 3 the gap of 8 dp is 24 pixels. The spot above starts at 300-24-160, which is 116, and it fits, so the popup spans 116 to 276 and the point stays in view.

I keep the clamped position as the first step instead of replacing it with a fixed side. The `offset` expresses where the popup is meant to sit, and a popup that fits there should not move. For that reason the new rule applies only when clamping changed at least one edge. An offset that deliberately overlaps the point is left alone as long as it fits. Comparing the clamped edge with the wanted edge is exact, because `keepInside` returns its input unchanged when nothing has to be corrected.

The proximity test uses the gap as well as the popup's rectangle. A strict overlap test would miss the example above, since the point lies exactly on the top edge and not inside. The cost is that a popup sitting directly above the point also counts as too close once an edge has shifted it sideways. It is then usually nudged up by the gap, which is a small move and leaves the point clearer than before.

The order of the sides matters. A fuel curve runs from left to right over time, so a popup to the left or right of the point tends to cover neighbouring readings, while one above or below is more likely to leave them visible. I therefore try above first, then below, then left, then right. Each choice changes a single edge and keeps the clamped value on the other axis. Since the chosen edge is checked against the bounds and the other one is already clamped, the popup stays inside whenever it can fit at all.

A short chart shows why the horizontal sides are still needed. With a chart of 1000 by 300, a popup 200 by 250, the point at (950, 150) and the same offset, clamping gives a left edge of 800 and a top edge of 50, so today the popup covers the point completely. Above would start at -124 and below would end at 424, so neither fits. To the left, the edge is 950-24-200, which is 726, and the popup spans 726 to 926, clear of the point.

If none of the four sides has room, the clamped position stays, which is exactly what happens now. I prefer that to shrinking the popup or letting it leave the chart, because readable values matter more than an unobstructed point. The same fallback covers a popup larger than the chart. `keepInside` checks the lower bound first and the upper bound second, as the present conditions do, so such a popup lands where it lands today.

The case without a chart also needs care, because the bounds are then 0 by 0. For `posX` 950, offset -100 and width 200, the present lines translate horizontally by -200, and `keepInside` yields -200 too. No side can fit a popup with a positive size into a limit of 0, so the new step changes nothing there.

The gap belongs in density-independent units, since a fixed pixel count would almost vanish on a dense screen. I compute it once as a field from `resources.displayMetrics.density`, so `draw` does no conversion on each pass. I leave the constructor alone and do not make the gap a parameter. `GraphHelper` builds the marker with eight positional arguments and has no need to choose this distance.

Working with the popup's absolute left and top edges also simplifies the drawing. The canvas is translated to those edges, the view draws itself, and the canvas is translated back by the same amounts, so later chart drawing still is not displaced. The worked example in the comment has to be restated in terms of edges, and the file's opening description should mention that the popup steps aside, because being kept inside the chart is no longer the whole rule.

A test should draw the marker on a canvas that records its first translation, with a chart of known size attached. It should pin down the two examples above with the gap derived from the test's own density. It should also cover a popup that fits at its offset and must not move, a point near the bottom edge where the popup goes above, and a chart too small on every side, where the clamped spot is kept. One more check is that the second translation exactly reverses the first.

@@ -1,6 +1,7 @@
 /*
  * Shows the popup for a tapped point on a fuel chart. It reads the FuelData attached to the entry,
- * fills up to five value rows and a time row, then draws itself kept inside the chart. Row labels
+ * fills up to five value rows and a time row, then draws itself kept inside the chart. Where the
+ * chart edges push it onto the tapped point, it steps aside if any side has room. Row labels
  * are translated once in init. Values and visibility are rewritten on every refreshContent call,
  * which must run before draw so that the measured size matches the rows shown.
  */
@@ -34,6 +35,11 @@
      * built marker.
      */
     private val mUnit: String = mConversionFetcher.getFuelUnit(mPreferencesCRUD.getFuel())
+
+    /**
+     * Pixels left free between the tapped point and the popup when the popup has to step aside.
+     */
+    private val mPointGap: Float = POINT_GAP_DP * resources.displayMetrics.density
 
     init{
         binding = GraphSerieClickBinding.inflate(LayoutInflater.from(context), this, true)
@@ -100,14 +106,15 @@
         }
     }
 
-    // Keeps the marker inside the chart bounds
+    // Keeps the marker inside the chart bounds and, when the bounds shift it, off the tapped point
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         // Without a chart the bounds stay 0 by 0. Example: posX 950, width 200, offset.x -100 and
-        // chart width 1000 give 950+200-100 = 1050 > 1000, so x = 1000-950-200 = -150 and the
-        // marker spans 800 to 1000, with the offset dropped.
+        // chart width 1000 want a left edge of 850, but 850+200 = 1050 > 1000, so the left edge
+        // becomes 800 and the marker spans 800 to 1000, with the offset dropped. If posY is also
+        // within the marker or close to it, the marker then steps aside.
         val offset = offset
-        var x = offset.x
-        var y = offset.y
+        val wantedLeft = posX + offset.x
+        val wantedTop = posY + offset.y
         val chart = chartView
         var chartWidth = 0
         var chartHeight = 0
@@ -115,21 +122,30 @@
             chartWidth = chart.width
             chartHeight = chart.height
         }
-        if (posX + offset.x < 0) {
-            x = -posX
-        } else if (posX + width + offset.x > chartWidth) {
-            x = chartWidth - posX - width
+        var popupLeft = keepInside(wantedLeft, width, chartWidth)
+        var popupTop = keepInside(wantedTop, height, chartHeight)
+
+        // A popup that fits at its offset is left there, even if that offset overlaps the point.
+        val isShifted = popupLeft != wantedLeft || popupTop != wantedTop
+        if (isShifted && isNearPopup(posX, posY, popupLeft, popupTop)) {
+            val above = posY - mPointGap - height
+            val below = posY + mPointGap
+            val toLeft = posX - mPointGap - width
+            val toRight = posX + mPointGap
+            // Above and below come first because the curve runs sideways, so they tend to hide
+            // less of it. When no side has room the popup stays at the clamped spot.
+            when {
+                fitsInside(above, height, chartHeight) -> popupTop = above
+                fitsInside(below, height, chartHeight) -> popupTop = below
+                fitsInside(toLeft, width, chartWidth) -> popupLeft = toLeft
+                fitsInside(toRight, width, chartWidth) -> popupLeft = toRight
+            }
         }
-        if (posY + offset.y < 0) {
-            y = -posY
-        } else if (posY + height + offset.y > chartHeight) {
-            y = chartHeight - posY - height
-        }
-        // The canvas is shifted so that View.draw paints at the clamped spot, then shifted back so
+        // The canvas is shifted so that View.draw paints at the chosen spot, then shifted back so
         // later chart drawing is not moved.
-        canvas.translate(posX + x, posY + y)
+        canvas.translate(popupLeft, popupTop)
         draw(canvas)
-        canvas.translate(-(posX + x), -(posY + y))
+        canvas.translate(-popupLeft, -popupTop)
     }
 
     private fun getTranslation(
@@ -141,4 +157,32 @@
         // ERR_CONVERSION_str.
         return translations[context.getString(stringId)] ?: mConstants.ERR_CONVERSION_str
     }
+
+    /**
+     * Moves a span of the given size back between 0 and limit. The lower bound is checked first; a
+     * span that already fits is returned unchanged.
+     */
+    private fun keepInside(start: Float, size: Int, limit: Int): Float {
+        return when {
+            start < 0 -> 0f
+            start + size > limit -> (limit - size).toFloat()
+            else -> start
+        }
+    }
+
+    private fun fitsInside(start: Float, size: Int, limit: Int): Boolean {
+        return start >= 0 && start + size <= limit
+    }
+
+    /**
+     * True when the point lies under the popup or less than mPointGap away from it on both axes.
+     */
+    private fun isNearPopup(posX: Float, posY: Float, popupLeft: Float, popupTop: Float): Boolean {
+        return posX > popupLeft - mPointGap && posX < popupLeft + width + mPointGap &&
+                posY > popupTop - mPointGap && posY < popupTop + height + mPointGap
+    }
+
+    private companion object {
+        const val POINT_GAP_DP = 8f
+    }
 }
